Rotating the device, or any other configuration change, while filling in the feedback form quietly throws away the ratings. The sliders may still look set, but the rating that gets submitted falls back to "0", and the "x/max" labels no longer show what was chosen. A customer who rated us 4 and then turned the phone sends a 0 without knowing it. The screen should keep the ratings already committed on either slider when it is recreated, keep the sliders and labels in step with them, and submit those ratings.

The screen keeps two ratings as strings, customerRating and productRating. A rating is committed only in onStopTrackingTouch of its slider's listener. That handler copies the buffered progressChanged into the field and writes a label of the form progress + "/" + volumeControl_product.getMax(). getFeedback later sends those strings as "service" and "product". When IsValid passes, it turns an empty string into "0", so an empty string means "never released".

The weakness is in onCreate. It always sets both ratings back to "" and never reads savedInstanceState. A rotation recreates the activity and runs onCreate again, so every committed rating is lost. The EditTexts and SeekBars have ids and probably restore their own text and progress through the framework's view state. The rating fields are plain activity members, and a TextView does not keep its text by default. After a rotation the user probably sees the slider where they left it, but the label is back to its layout text and the field is "". If they submit without touching that slider again, IsValid turns "" into "0", and the server gets a rating the user never gave.

Here is an example. The user releases the customer slider at 4, leaves the product slider alone and rotates. Today customerRating is "" after recreation, and the body holds service "0" and product "0". With the change, customerRating comes back as "4", the slider moves to 4 and the label reads "4/" followed by the product slider's max. The body then holds service "4" and product "0". The product rating is still "0" because it was never committed, which is correct.

I will save the two strings in onSaveInstanceState under two private Bundle keys. I will restore them from onCreate through a small restoreRatings method that runs after both listeners are attached. I considered overriding onRestoreInstanceState instead. Restoring in onCreate fits better for two reasons. The empty-string initialisation already lives there. And restoring after the listeners exist means the setProgress call I make also reaches the listener's onProgressChanged, probably with fromUser false. That keeps each listener's buffered progressChanged in step with the restored value, so a later plain release commits the right number and not 0.

I will save the raw strings, including the empty sentinel. I will not save the progress ints. If I saved ints, "never released" and "released at 0" would look the same. Both are sent as "0", but the label would differ: a rating that was never committed should leave the label at its layout text, and a committed 0 should read "0/max". So restoreRatings reads each string with an empty default. Only when the string is non-empty does it call setProgress(Integer.parseInt(...)) and rewrite the label. The strings only ever come from progressChanged + "" or from IsValid's "0", so parseInt cannot fail on them. A missing key, for example from an older saved state, reads as "" and behaves like a fresh start.

The label text is built in two listeners and now also on restore. I will move that format into one helper, showRating, which takes the label and the rating string. It keeps the existing expression exactly, including the denominator from volumeControl_product.getMax() for the customer label too. Fixing that denominator would be a separate visible change, and the two sliders probably share the same max in the layout anyway. For a rating of "3" and a max of 5 the helper gives "3/5", the same as the listener writes today. So the listener output does not change, and the comment that explained the format moves from the customer listener to the helper's documentation.

The listeners keep their commit-on-release behaviour. Committing on every progress change would be a different feature. It would also alter what the user sees while dragging, and that is not what is asked.

Two comments become incomplete. The onCreate comment says both ratings start empty. That is still true, but restoreRatings may now fill them, so I extend the comment. The Javadoc on the productRating field says it starts empty and becomes "0" when never released. I add that a committed value is carried over when the screen is recreated. The et* copies need nothing: IsValid refreshes them from the EditTexts on every submit, and the EditTexts keep their own text.

There are a few edge cases. On a fresh launch savedInstanceState is null and restoreRatings returns at once, so a first start behaves as it does today. If one slider was committed and the other was not, each is handled on its own. If the saved progress were ever outside the slider's range, setProgress clamps it. The stored string would still be the saved one, but it came from the same slider with the same max, so that should not arise. Process death and restore take the same path, because the values live in the Bundle.

The change stays inside this activity. The public class name and the request paths are unchanged. Other screens of the program only refer to the class when launching it or listing it under "Feedback", and none of that is touched. The request body keeps its keys and format, so the server sees nothing new except ratings the user actually chose.

A pending submission started by createHandler is not carried over a rotation. That is a different problem and I leave it alone. The ProgressDialog, built on getParent(), is also untouched.

A test should cover several things: recreate the activity after releasing the customer slider at 4 and check that getFeedback's "service" value is "4" and the customer label reads "4/" plus the max. Check that a never-touched slider still submits "0" after recreation and keeps its layout label. Check that a slider committed at 0 shows "0/max" after recreation. Also drag the restored slider without moving it and release it, to confirm the listener's buffered value matches the restored rating.

@@ -49,6 +49,9 @@
 public class FeedBackActivity extends BaseActivity implements View.OnClickListener{
 
     private static final String TAG = "FeedBackActivity";
+    // Bundle keys under which the committed slider ratings survive a recreation of the screen.
+    private static final String KEY_CUSTOMER_RATING = "customer_rating";
+    private static final String KEY_PRODUCT_RATING = "product_rating";
     private EditText et_LName, et_FName, et_Email, et_PhoneNo, et_Description;
     private TextView tvRatingCustomer, tvRatingProduct;
     private Button btn_feedback;
@@ -69,7 +72,8 @@
     private BaseResponseModel responsModel, responsemodel;
     /**
      * productRating starts empty and IsValid turns it into "0" if the product slider was never
-     * released.
+     * released. A value committed before the screen is recreated is carried over by
+     * restoreRatings.
      */
     private  String message ,productRating = "";
 
@@ -79,7 +83,8 @@
         setContentView(R.layout.activity_feed_back);
         setUpToolbar();
         // Both ratings start empty so IsValid can tell an untouched slider apart and send it as
-        // "0".
+        // "0"; restoreRatings at the end of onCreate brings back ratings committed before a
+        // recreation.
         customerRating = "";
         productRating ="";
         // The dialog is built on the parent activity's context, so this screen is meant to run
@@ -125,9 +130,7 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Display the value in textview
                 customerRating = progressChanged + "";
-                // The label shows the progress over volumeControl_product's max, e.g. progress 3
-                // with max 5 gives "3/5", while the stored rating is just "3".
-                tvRatingCustomer.setText(progressChanged + "/" + volumeControl_product.getMax());
+                showRating(tvRatingCustomer, customerRating);
             }
 
 
@@ -153,9 +156,13 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Display the value in textview
                 productRating = progressChanged + "";
-                tvRatingProduct.setText(progressChanged + "/" + volumeControl_product.getMax());
+                showRating(tvRatingProduct, productRating);
             }
         });
+
+        // Runs after both listeners are attached so setProgress also refreshes their buffered
+        // progress.
+        restoreRatings(savedInstanceState);
     }
 
     @Override
@@ -500,6 +507,45 @@
         overridePendingTransition(R.anim.vk_slide_enter, R.anim.vk_slide_exit);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The committed ratings are kept as they are; an empty string still means the slider was
+        // never released, so IsValid keeps defaulting it to "0".
+        outState.putString(KEY_CUSTOMER_RATING, customerRating);
+        outState.putString(KEY_PRODUCT_RATING, productRating);
+    }
+
+    /**
+     * Brings back the ratings committed before the activity was recreated, moves each slider to
+     * its rating and rewrites its label. Does nothing on a fresh start; a rating that was never
+     * committed stays empty and its label is left untouched.
+     */
+    private void restoreRatings(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        customerRating = savedInstanceState.getString(KEY_CUSTOMER_RATING, "");
+        productRating = savedInstanceState.getString(KEY_PRODUCT_RATING, "");
+
+        if (!customerRating.equals("")) {
+            volumeControl_customer.setProgress(Integer.parseInt(customerRating));
+            showRating(tvRatingCustomer, customerRating);
+        }
+        if (!productRating.equals("")) {
+            volumeControl_product.setProgress(Integer.parseInt(productRating));
+            showRating(tvRatingProduct, productRating);
+        }
+    }
+
+    /**
+     * Writes a committed rating into its label as the rating over volumeControl_product's max,
+     * e.g. rating "3" with max 5 gives "3/5", while the stored rating is just "3".
+     */
+    private void showRating(TextView label, String rating) {
+        label.setText(rating + "/" + volumeControl_product.getMax());
+    }
+
 
 
 
